The expired coupon list never loads a second page. Swiping up at the bottom does nothing, even after a first page full of coupons, because the load-more gate is never opened. There is a second problem once paging works: a load-more page that comes back empty brings up the "no data" view on top of coupons that are still listed.

Wanted: load more becomes available once a page returns coupons. It switches off when a page comes back empty, and it is not offered while a pull-down refresh is running. The no-data view should appear only when the list actually has no coupons.

The fragment implements BGARefreshLayoutDelegate. onBGARefreshLayoutBeginLoadingMore starts a page load only when canLoadMore is true, and otherwise returns false so the layout does not start a load-more. canLoadMore is a private field that begins as false, and none of the code around it ever sets it to anything else. The subscriber that handles each coupon page does not touch it either. So the gate is permanently closed and the list can never grow past whatever the first load returns.

The natural place to open and close the gate is UseCaseSubscriber.onNext. It already tells the two outcomes apart: when rows come back it calls pager.finishLoad(true), and when the response, its list, or the list contents are empty it calls pager.finishLoad(false). I will set canLoadMore to true in the first branch and to false in the second. That keeps the flag consistent with what the pager is told. I considered comparing the page length against the pager's size to predict the last page. I am not sure the coupon request carries paging parameters the server honours, though, so a short page is not a reliable end marker. An empty page is. The existing branch structure already treats it as the end, so I follow that.

The empty branch has a second fault that only shows once paging works. It makes llNodata visible unconditionally and clears the adapter only when isRefresh is true. On a load-more that returns nothing, isRefresh is false, so the rows stay and the no-data view is shown over them. I will clear first when refreshing and then set the visibility from mAdapter.getItemCount(): VISIBLE when the adapter is empty, GONE otherwise. A refresh that finds nothing still drops the old rows and shows the empty view, exactly as now. The first load that finds nothing also still shows it, because the adapter starts empty.

A pull-down refresh should not overlap with a load-more. Otherwise an appended page could land after setData has replaced the list, and isRefresh, which both paths share, could be flipped mid-flight. onBGARefreshLayoutBeginRefreshing will set canLoadMore to false before loading. The refresh result's onNext then opens or closes the gate again.

Errors need a decision too, since onError currently only calls finishLoad(false) and stopRefresh. If the gate simply stayed as it was, a failed refresh would leave it closed, and a user with rows on screen could not page further without refreshing again. I will set canLoadMore to mAdapter.getItemCount() > 0 there. A failed first load leaves the adapter empty, so load more stays off. A failed load-more leaves the rows in place, so the user can retry by swiping again. A failed refresh keeps the previous rows, because that path never clears on error, and paging becomes possible again. The no-data view is left alone on error, as it is today.

The field comment on canLoadMore currently only says what the flag gates. I will extend it to say when the flag opens and closes, so the rules above are not hidden inside the subscriber. The comment in initView about isRefresh being false on the first load stays true: the first page is still appended to the empty adapter, and it is also now what first opens load more.

Take a first page of eight coupons. Today canLoadMore stays false, and swiping up returns false with no request. With the fix it becomes true, so swiping up sets isRefresh to false and calls pager.loadPage(false). Suppose that second page comes back with an empty list. Today llNodata turns VISIBLE while the eight rows remain. With the fix, finishLoad(false) is called, canLoadMore becomes false, getItemCount() is 8, and llNodata is set to GONE. A pull-down refresh returning an empty list still clears the adapter, and getItemCount() is then 0, so llNodata becomes VISIBLE.

A test should pin these down. One non-empty page enables load more. An empty load-more page keeps the rows, hides llNodata and disables load more. An empty refresh clears the rows and shows llNodata. Starting a refresh makes onBGARefreshLayoutBeginLoadingMore return false until the refresh result arrives.

@@ -48,7 +48,9 @@
     RecyclerView recyclerView;
     BGARefreshLayout refreshLayout;
     /**
-     * Gates load more; while it is false, no load-more starts.
+     * Gates load more; while it is false, no load-more starts. It becomes true once a page returns
+     * rows and false when a page comes back empty. It is also false while a pull-down refresh runs.
+     * After an error it stays open only if rows are still shown.
      */
     private boolean canLoadMore;
     Unbinder unbinder;
@@ -202,6 +204,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isRefresh = true;
+        // No load-more may start while the list is being replaced; the refresh result reopens it.
+        canLoadMore = false;
         pager.loadPage(true);
     }
 
@@ -235,15 +239,22 @@
                 } else {
                     mAdapter.addMoreData(rankingList.getList());
                 }
-                // finishLoad gets true only when rows came back.
+                // finishLoad gets true only when rows came back, and only then can another page
+                // follow.
+                canLoadMore = true;
                 pager.finishLoad(true);
             } else {
                 pager.finishLoad(false);
-                llNodata.setVisibility(View.VISIBLE);
+                // An empty page marks the end of the list, so load more stays off until a refresh
+                // brings rows again.
+                canLoadMore = false;
                 // A refresh that finds nothing drops the rows shown before.
                 if (isRefresh) {
                     mAdapter.clear();
                 }
+                // The no-data view shows only when no rows are left; an empty load-more page keeps
+                // the rows already listed.
+                llNodata.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -259,6 +270,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             pager.finishLoad(false);
+            // Rows still on screen may be paged further, so a failed load-more can be retried; a
+            // failed first load leaves load more off.
+            canLoadMore = mAdapter.getItemCount() > 0;
             stopRefresh();
         }
     }
